The sample stream reports a load failure as soon as the loader has one, even when samples for the track are already queued and could still be read. A caller that checks for errors while media is still buffered therefore fails early and loses playable content. A load error, fatal or past its retry limit, should be raised only while the stream is not ready to be read. When nothing can be read, including while reads are suppressed, the same errors must come out as today. DRM session errors must keep being raised immediately.

Today maybeThrowError goes straight from the DRM part to the loader. It asks the policy for a minimum retry count, throws loader.fatalError if there is one, and otherwise throws the current task's error once task.errorCount is greater than the retry count. Nothing on that path asks whether the track still has something to give. The same object already answers that question in isReady, which combines parent.suppressRead() with the queue's own readiness, but the error path never consults it.

The cause is that two different facts are treated as one. That the loader has failed says something about data which has not arrived; it says nothing about samples which arrived earlier and sit in parent.sampleQueues[track]. A caller probably checks for errors when it cannot make progress, and it may be stuck for reasons of its own, for instance a decoder that has not yet produced output, while this queue is full. In that situation the load error is not what holds it up, and throwing it ends playback before the buffered part is used.

Take a track with samples queued, reads not suppressed, the queue reporting itself ready, and loader.fatalError set to some IOException. Under the present lines maybeThrowError throws that IOException at once. Under the new lines isReady() returns true, the loader is not examined, and the method returns normally. Once the caller has drained the queue and isReady() turns false, the next call throws the very same IOException, since the field is read again each time and nothing here clears it.

The retry case follows the same rule. Suppose the policy returns Integer.MIN_VALUE, task.defaultMinRetryCount is 3, task.errorCount is 4 and task.currentError is set. The retry count becomes 3, 4 is greater than 3, and the present lines throw currentError regardless of the queue. With the new lines that happens only when the stream is not ready; with readable samples the call returns, which also gives the running task more time to recover. With errorCount at 3 neither version throws, because the comparison stays strict.

I use isReady() itself instead of a separate look at the queue with a fixed false for the loading flag. It already takes parent.loadingFinished into account, so the error decision and the readiness a caller sees cannot drift apart. It also handles suppression properly: while parent.suppressRead() is true, isReady() is false, so a load error still comes out as it does now. That matters, because queued samples that may not be read are no reason to keep quiet about a failure.

I considered putting the readiness check at the very top of the method, ahead of the DRM part. I leave that part alone, because a failed session is a problem with the queued samples themselves, not just with future ones, and delaying it is a separate decision with its own risks. The loader checks move into a private method, so that maybeThrowError reads as two decisions: the DRM error always, the load error only when the stream has nothing to offer. Inside that method the order stays as it is, with the policy asked first, then the fatal error, then the task.

The checked IOException needs no new treatment. The private method declares it, the call sits inside the existing try block, and the catch still passes every throwable through sneakyThrow without wrapping. One side effect is that the policy is no longer asked for a retry count while the stream is ready; I expect that to be a plain query, though a custom policy that counts its calls would notice. The comment at the top describes the errors as surfacing unconditionally, so it has to change too, and the one in isReady should mention its second use.

Tests should pin down four cases: a fatal error with a ready queue does not throw; the same error with an unready queue throws the identical instance; a ready queue with suppressed reads still throws; and a task error above its retry limit follows the same pattern as the fatal one. A further case with a failed DRM session and a ready queue should confirm that the session's error still comes out immediately.

@@ -3,8 +3,9 @@
  * within parent.sampleQueues[track]. Every read or skip first asks parent.suppressRead() and does
  * nothing while it is true. Reads and skips tell the parent about the downstream format first, and
  * when they yield nothing they let the parent start a deferred retry. maybeThrowError surfaces
- * errors from the queue's DRM session, from the loader's fatal error or from the current load
- * task.
+ * errors from the queue's DRM session at once. Errors from the loader, be it its fatal error or
+ * that of the current load task, are surfaced only while the stream is not ready, so that samples
+ * queued before the failure can still be read.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
   public final boolean isReady() {
     ProgressiveMediaPeriod parent = this.parent;
     // The queue is asked for readiness with parent.loadingFinished, so readiness also depends on
-    // whether loading has ended.
+    // whether loading has ended. maybeThrowError relies on the same answer to decide whether a load
+    // error matters yet.
     return !parent.suppressRead() && parent.sampleQueues[track].isReady(parent.loadingFinished);
   }
 
@@ -35,23 +37,10 @@
         error.getClass();
         throw error;
       }
-      // Integer.MIN_VALUE from the policy means no minimum was set; the task's own default is then
-      // used.
-      int minRetryCount = parent.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(parent.dataType);
-      Loader loader = parent.loader;
-      IOException fatalError = loader.fatalError;
-      if (fatalError != null) {
-        throw fatalError;
-      }
-      LoadTask task = loader.currentTask;
-      if (task != null) {
-        // Example: the policy returns Integer.MIN_VALUE and task.defaultMinRetryCount is 3, so
-        // retryCount is 3 and the current error is thrown only once errorCount reaches 4.
-        int retryCount = minRetryCount == Integer.MIN_VALUE ? task.defaultMinRetryCount : minRetryCount;
-        IOException currentError = task.currentError;
-        if (currentError != null && task.errorCount > retryCount) {
-          throw currentError;
-        }
+      // A failed load does not affect what is already queued, so its error waits until nothing can
+      // be read. While reads are suppressed the stream is not ready and the error is thrown.
+      if (!isReady()) {
+        maybeThrowLoadError();
       }
     } catch (Throwable thrown) {
       // Every throwable, checked ones included, leaves through sneakyThrow without being wrapped.
@@ -108,6 +97,29 @@
     this.track = track;
   }
 
+  // throws the loader's fatal error, or the current task's error once its retries are used up
+  private void maybeThrowLoadError() throws IOException {
+    ProgressiveMediaPeriod parent = this.parent;
+    // Integer.MIN_VALUE from the policy means no minimum was set; the task's own default is then
+    // used.
+    int minRetryCount = parent.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(parent.dataType);
+    Loader loader = parent.loader;
+    IOException fatalError = loader.fatalError;
+    if (fatalError != null) {
+      throw fatalError;
+    }
+    LoadTask task = loader.currentTask;
+    if (task != null) {
+      // Example: the policy returns Integer.MIN_VALUE and task.defaultMinRetryCount is 3, so
+      // retryCount is 3 and the current error is thrown only once errorCount reaches 4.
+      int retryCount = minRetryCount == Integer.MIN_VALUE ? task.defaultMinRetryCount : minRetryCount;
+      IOException currentError = task.currentError;
+      if (currentError != null && task.errorCount > retryCount) {
+        throw currentError;
+      }
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
